The tests only check the explosion and lightning effects on a server-side level. The setup relies on those procedures doing nothing on a client-side level, but no test checks that. Add a case showing both effects leave a client level untouched: no blast, no bolt, no broken block.

setUp builds a level with `new Level(false)`. Its comment says the explosion and lightning procedures return early on a client-side level, which is why the server-side flag matters. explosionAndLightningEffectsStrikeWhereTheMobStands covers only the server side. It expects exactly one explosion, a lucky block at (3, 4, 6) turned to air, and a bolt at (3.0, 4.0, 5.0). Nothing checks the client side. If the early return were lost, effects applied on a client could spawn blasts and bolts there and no test would fail.

The new case needs a mob standing on a different level than the shared one. I don't want to copy the anonymous LivingEntity, the move to (3, 4, 5) and the add-to-level call. Instead I move that setup into a small static helper that takes the target level and returns the spawned mob. setUp calls it with the shared level, so existing tests get the same mob at the same place and the comment about the blast's z of 5 stays with the positioning. I could instead rebuild the shared `level` field inside the test. That would leave `mob` and `player` on the old server level, which is confusing, so a local client level with its own mob is cleaner.

The new test builds `new Level(true)`. By the setUp comment this is probably the client-side flag, but I still need to check that against the test level class. It places a lucky block beside the mob, as the server test does, and applies both EXPLOSION and LIGHTNING. It then asserts that the client level's explosion list is empty, that its entities include no LightningBolt, and that the block at (3, 4, 6) is still not air. Checking the block as well as the lists also catches a procedure that breaks blocks without recording an explosion.

For the same inputs the two sides should differ. On `new Level(false)`, EXPLOSION gives one explosion with z 5 and an air block at (3, 4, 6). On `new Level(true)`, the same effect should give zero explosions and the lucky block should remain.

@@ -61,14 +61,19 @@
 		// The explosion and lightning procedures return early on a client-side level, so the
 		// explosion and lightning checks depend on this level running server-side logic.
 		level = new Level(false);
-		mob = new LivingEntity(null, level) {
+		mob = spawnMob(level);
+		player = new Player(level);
+		level.m_7967_(player);
+	}
+
+	private static LivingEntity spawnMob(Level target) {
+		LivingEntity spawned = new LivingEntity(null, target) {
 		};
 		// The explosion test checks the blast's z of 5, and the bolt must land at exactly (3, 4,
 		// 5).
-		mob.m_6034_(3, 4, 5);
-		level.m_7967_(mob);
-		player = new Player(level);
-		level.m_7967_(player);
+		spawned.m_6034_(3, 4, 5);
+		target.m_7967_(spawned);
+		return spawned;
 	}
 
 	private void hold(Item item) {
@@ -90,6 +95,21 @@
 		mob.m_7292_(new MobEffectInstance(GoldenlbModspModMobEffects.LIGHTNING, 100, 0));
 		LightningBolt bolt = (LightningBolt) level.getEntities().stream().filter(LightningBolt.class::isInstance).findFirst().orElseThrow();
 		assertEquals(List.of(3.0, 4.0, 5.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+	}
+
+	@Test
+	void explosionAndLightningEffectsDoNothingOnAClientLevel() {
+		// Both procedures return early on a client-side level, so the effects must leave no blast,
+		// no bolt and no broken block there.
+		Level clientLevel = new Level(true);
+		LivingEntity clientMob = spawnMob(clientLevel);
+		BlockPos beside = new BlockPos(3, 4, 6);
+		clientLevel.m_46597_(beside, GoldenlbModspModBlocks.GOLDEN_LUCKY_BLOCK.m_49966_());
+		clientMob.m_7292_(new MobEffectInstance(GoldenlbModspModMobEffects.EXPLOSION, 100, 0));
+		clientMob.m_7292_(new MobEffectInstance(GoldenlbModspModMobEffects.LIGHTNING, 100, 0));
+		assertTrue(clientLevel.getExplosions().isEmpty());
+		assertTrue(clientLevel.getEntities().stream().noneMatch(LightningBolt.class::isInstance));
+		assertFalse(clientLevel.m_8055_(beside).m_60795_());
 	}
 
 	@Test
